On the gacha result screen, the rules for where each control leads are written out more than once. The OK button and a completed sale each carry their own copy of the "next result or back to the gacha menu" logic. The back button and the top bar each rebuild the gacha type screen themselves, and the OK button's label repeats the last-result test. Changing one copy can silently leave the others behind. Each rule should exist once, with every control leading where it does today, and the screen should stop holding the full-body bitmap it only measures.

The result screen has four ways off the current monster: the OK button, a successful sale, the back button and the top bar. The first two mean "carry on with this draw", and the other two mean "go back to the gacha type screen". So there are two destinations rules in play, yet the code spells out four handlers in full, and a fifth place, the OK label, repeats part of the logic.

The OK handler and handlerLoadData are the clearest pair. Both test currentMonster >= numMonsters - 1. When that holds, both empty MonterActivity.mLLMain and put up a GachaView. Otherwise both raise currentMonster and hand it to a new MySprite4 with mMonsterList and the literal 4. They differ in spacing, and in one taking v.getContext() for the GachaView where the other takes mContext. Nothing suggests that a sale is meant to lead anywhere other than where OK leads, and the comment above the sale branch says it advances exactly as the OK button does.

That comment is the weak point. It is a promise that only careful hand editing keeps. If someone gives the end of a draw a different destination and touches only the OK handler, selling the last monster still goes to the old one, and the comment becomes false without anything failing to compile. I want the promise to hold because both paths run the same method.

The label in updateInfo is the third user of that rule. It tests currentMonster < numMonsters - 1 to choose between the "next" and "ok" texts, which is the exact negation of the test in the handlers. They agree today, but only because two opposite comparisons happen to be written correctly. A small isLastResult method lets the label ask the same question as the navigation, so the button cannot say one thing and do another.

The values are easy to check. With 11 results, index 9 gives 9 >= 10, which is false, so the label reads "next" and OK opens a MySprite4 for index 10. At index 10 the test is true, so the label is the "ok" text and the press leads to the GachaView. With a count of 1, index 0 gives 0 >= 0, true at once, so the first press returns to the menu. The present lines and the new ones give the same answer in all three cases, because the comparison is carried over as it stands.

The second pair is the back button and the top bar. Each builds a GachaTypeView for type, creates a GachaDance inside it, decodes full_body, sizes the dance view from the bitmap and adds the result through MonterActivity. The sizing arithmetic is what I least want in two places: width times 3 over 2 and height times 5 over 3, in integer division. A 200 by 300 bitmap gives 300 by 500, and a width of 201 gives 301. I keep the order of multiplication and division so that the rounding does not move.

These two handlers are not identical, though. The top bar calls mLLMain.removeAllViews() before it rebuilds the screen, and the back button does not. It would be tempting to fold the clearing into openGachaType and make them alike, but I can't tell from these handlers whether the difference is deliberate, and MonterActivity.addView may well treat an emptied container differently. So the clearing stays in the top bar handler, the shared method only builds and adds, and its comment says that clearing is the caller's choice.

I considered passing a Context into the shared methods to mirror each handler's mix of v.getContext() and mContext. It buys little. The clicked views belong to this screen's own layout, so their context is most probably mContext itself, unless the layout puts a theme on one of those views, which is worth a quick look. The sale path already builds its GachaView from mContext, and the back handler already passes mContext to addView. Using mContext throughout leaves one thing to understand.

The body field goes along with the duplication. It is assigned in the back and top bar handlers only so that its width and height can be read on the following lines, yet as a field it keeps a decoded full-size image reachable for as long as the old screen object lives. In one shared method it naturally becomes a local variable. I don't switch to decoding bounds only: a normal decode of a resource scales to the device density, and reproducing that scaling by hand is a separate risk for the sizes.

Order matters inside the sale handler. The reply is parsed, the sold monsters are updated and the coin text is set before the screen moves on, and jsonAnalysis.free() comes after it. I replace only the navigation in the middle, so the parsed data is still freed once the next screen has been added. A reply whose ok flag is false still skips the whole branch and leaves the current result where it is.

One case I deliberately leave alone is OK being pressed while a sale is still waiting for its reply. On the same screen object at index 3, the press raises the index to 4 and opens that result, and when the reply arrives it raises it to 5 and opens another. That happens under the present lines and it still happens with a shared showNextResult, since both paths already work on the same currentMonster field. Preventing it means deciding what the player should see, which is a different question from where the rule lives. Having a single method does at least give that decision one obvious home later.

A larger alternative would be to have the screen refresh itself in place for the next index rather than go through a new MySprite4. That would drop whatever MySprite4 shows between results, and other screens construct this class with a given index and then take its view, so the present flow depends on a new object per result. I keep the literal 4 and the argument order exactly as they are, and I touch neither constructor nor getView.

The class comments need care because several describe who reads what. The one on mMonsterList names the OK button and the sale handler as readers, and the one on currentMonster says both of them test it. After this the reads and the test sit in showNextResult and isLastResult, so those comments should point there. The file header also describes the navigation, and it gains a mention of the shared route back to the type screen. The comment in updateInfo names the common test instead of saying it follows the OK handler.

For checking, the boundary is what deserves a test: indices 9 and 10 out of 11, and index 0 out of 1, each looking at the label and the destination together, once through OK and once through a successful sale. The static MonterActivity members make a plain unit test awkward, so this is probably a walk through the screen or an instrumented test. Back and the top bar should each be pressed once too, confirming that the dance view has the same size from both and that only the top bar empties the container first.

@@ -3,8 +3,9 @@
  * full-body image with a breathing animation, and an "n/total" index. initData inflates the
  * layout, lets setupView find the views and build the animation, fills them through updateInfo,
  * then starts the star-text and background animations and attaches the button handlers. The OK
- * button and the sale reply handler both either hand the next index to a new MySprite4 or return
- * to a GachaView after the last result. Selling runs detail dialog, saleConfirm, Sales, then
+ * button and the sale reply handler both call showNextResult, which either hands the next index
+ * to a new MySprite4 or returns to a GachaView after the last result. The back button and the top
+ * bar both call openGachaType. Selling runs detail dialog, saleConfirm, Sales, then
  * deleteUserMonterServer, whose reply arrives in handlerLoadData. mMonsterList is static, so every
  * instance shares it and each construction replaces it.
  */
@@ -57,13 +58,13 @@
 
 	AnimationSet breathingAnimation;
 	/**
-	 * Shared by all instances and overwritten by each constructor; updateInfo, the OK button and
-	 * the sale handler read it, while the detail dialog reads the constructor's own monsterList.
+	 * Shared by all instances and overwritten by each constructor; updateInfo and showNextResult
+	 * read it, while the detail dialog reads the constructor's own monsterList.
 	 */
 	public static ArrayList<ObjMonter> mMonsterList;
 	/**
-	 * Index of the result on screen; both the OK button and handlerLoadData test it against
-	 * numMonsters before moving on.
+	 * Index of the result on screen; isLastResult tests it against numMonsters and showNextResult
+	 * raises it when moving on.
 	 */
 	int currentMonster = 0;
 
@@ -76,7 +77,6 @@
 	TextView gachaResultIndex;
 	int mobamonId;
 	Button backBtn;
-	private Bitmap body;
 	private ArrayList<ObjMonter> listMonsterSale;
 	/**
 	 * Prices of the sold monsters plus the user's current coins, computed before the server call
@@ -229,26 +229,12 @@
 
 		alphaOn.setDuration(400);
 		gachaResultBackground.startAnimation(alphaOn);
-		// Reopens the gacha type screen for the same type with a GachaDance view inside, sized
-		// from the full_body bitmap: a 200 x 300 bitmap gives 300 x 500. Unlike the top bar
-		// handler, it does not clear mLLMain first.
+		// Reopens the gacha type screen. Unlike the top bar handler, it does not clear mLLMain
+		// first.
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GachaTypeView friendGachaView = new GachaTypeView(v.getContext(),
-						type);
-				GachaDance gachaDance = new GachaDance(friendGachaView.getView()
-						.getContext(), type, friendGachaView.getView());
-
-				body = BitmapFactory.decodeResource(gachaDance.getView()
-						.getResources(), R.drawable.full_body);
-				LinearLayout ll = (LinearLayout) friendGachaView.getView()
-						.findViewById(R.id.new_view);
-
-				ll.addView(gachaDance.getView(), body.getWidth() * 3 / 2,
-						body.getHeight() * 5 / 3);
-
-				MonterActivity.addView(friendGachaView.getView(), mContext);
+				openGachaType();
 			}
 		});
 
@@ -290,25 +276,60 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With 11 bonus results the indices run 0 to 10: at 10 the gacha menu replaces
-				// everything, otherwise the index is raised and a new MySprite4 view is added for
-				// it.
-				if (currentMonster >= numMonsters - 1) {
-					 
-					MonterActivity.mLLMain.removeAllViews();
-					GachaView mGacha = new GachaView(v.getContext());
-					MonterActivity.addView(mGacha.getView(), mContext);
-
-				} else {
-					currentMonster = currentMonster + 1;
-					
-					MySprite4 mySprite3 =new MySprite4(mContext, mMonsterList, currentMonster, 4);
-					MonterActivity.addView(mySprite3.getView(),mContext);
-
-				}
+				showNextResult();
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the result on screen is the last of the draw. With 11 bonus results the
+	 * indices run 0 to 10, so only 10 is the last; a single result is the last at index 0.
+	 */
+	private boolean isLastResult() {
+		return currentMonster >= numMonsters - 1;
+	}
+
+	/**
+	 * Leaves the current result, for the OK button and for a completed sale alike. After the last
+	 * result the gacha menu replaces everything, otherwise the index is raised and a new MySprite4
+	 * view is added for it.
+	 */
+	private void showNextResult() {
+		if (isLastResult()) {
+			MonterActivity.mLLMain.removeAllViews();
+			GachaView mGacha = new GachaView(mContext);
+			MonterActivity.addView(mGacha.getView(), mContext);
+
+		} else {
+			currentMonster = currentMonster + 1;
+
+			MySprite4 mySprite = new MySprite4(mContext, mMonsterList,
+					currentMonster, 4);
+			MonterActivity.addView(mySprite.getView(), mContext);
+		}
+	}
+
+	/**
+	 * Opens the gacha type screen for the same type with a GachaDance view inside, sized from the
+	 * full_body bitmap: a 200 x 300 bitmap gives 300 x 500. Clearing mLLMain beforehand is left
+	 * to the caller, since only the top bar does it.
+	 */
+	private void openGachaType() {
+		GachaTypeView friendGachaView = new GachaTypeView(mContext, type);
+		GachaDance gachaDance = new GachaDance(friendGachaView.getView()
+				.getContext(), type, friendGachaView.getView());
+
+		// Only measured here, so it is not kept after the call.
+		Bitmap body = BitmapFactory.decodeResource(gachaDance.getView()
+				.getResources(), R.drawable.full_body);
+		LinearLayout ll = (LinearLayout) friendGachaView.getView()
+				.findViewById(R.id.new_view);
+
+		ll.addView(gachaDance.getView(), body.getWidth() * 3 / 2,
+				body.getHeight() * 5 / 3);
+
+		MonterActivity.addView(friendGachaView.getView(), mContext);
 	}
 
 	/**
@@ -403,18 +424,7 @@
 
 				MonterActivity.mUserData.getUpdatesaleMonster(listMonsterSale);
 				MonterActivity.mTxtCoin.setText(String.valueOf(finalUserCoin));
-				if (currentMonster >= numMonsters - 1) {
-					MonterActivity.mLLMain.removeAllViews();
-					GachaView mGacha = new GachaView(mContext);
-					MonterActivity.addView(mGacha.getView(), mContext);
-
-				} else {
-					currentMonster = currentMonster + 1;
-
-					MySprite4 mySprite3 = new MySprite4(mContext, mMonsterList,
-							currentMonster, 4);
-					MonterActivity.addView(mySprite3.getView(), mContext);
-				}
+				showNextResult();
 				MonterActivity.mUserData.jsonAnalysis.free();
 				
 			}
@@ -434,20 +444,7 @@
 			public void onClick(View v) {
 				MonterActivity.mLLMain.removeAllViews();
 
-				GachaTypeView friendGachaView = new GachaTypeView(v.getContext(),
-						type);
-				GachaDance gachaDance = new GachaDance(friendGachaView.getView()
-						.getContext(), type, friendGachaView.getView());
-
-				body = BitmapFactory.decodeResource(gachaDance.getView()
-						.getResources(), R.drawable.full_body);
-				LinearLayout ll = (LinearLayout) friendGachaView.getView()
-						.findViewById(R.id.new_view);
-
-				ll.addView(gachaDance.getView(), body.getWidth() * 3 / 2,
-						body.getHeight() * 5 / 3);
-
-				MonterActivity.addView(friendGachaView.getView(), v.getContext());
+				openGachaType();
 			}
 		});
 		TextView gachaTypeText = (TextView) mView.findViewById(R.id.gachaType);
@@ -501,9 +498,9 @@
 		gachaResultImage.startAnimation(breathingAnimation);
 		gachaResultImageField.addView(gachaResultImage);		
 
-		// The label follows the same test as the OK handler: "next" while results remain, "ok" on
+		// The label shares isLastResult with showNextResult: "next" while results remain, "ok" on
 		// the last.
-		if (currentMonster < numMonsters - 1) {
+		if (!isLastResult()) {
 			gachaResultOk.setText(R.string.gacha_result_button_next);
 		} else {
 			gachaResultOk.setText(R.string.gacha_result_button_ok);
